In the findings launcher, tying a resource to the project's lifetime is written out twice as an anonymous Disposable, once for the app selector's coroutine scope and once for the stand-in server. The selector's coroutine work also sits inline in the function that shows the tool window, and the whole server setup sits inside a branch of the argument dispatch. Please remove the duplication and give each of these jobs its own place, so that the window code and the argument handling read at one level. Output, error messages, ordering and disposal must stay exactly as they are.

Two pieces of this code need something to happen when the project is disposed. The app selector cancels its coroutine scope, and the server mode closes its PlayFindingsServer. Both spell that out with the same one-line object expression passed to Disposer.register, and the only part that differs is the call in the middle. The interesting word, cancel or close, is buried at the far end of a long line of ceremony, and a third resource would invite a third copy.

The second awkwardness is where those lines live. After the window is built, showFindingsToolWindow goes on to create a SupervisorJob scope, launch into it, collect the configuration flow and cast the controller, all inside a let on the first app. Likewise the --server branch of the argument dispatch checks the file, reads the apps, starts the server, prints its address, overrides a flag and decides whether to dispose the project. The other branches of that dispatch are short by comparison, so the reader has to step over this block to see which forms the command accepts.

I want one small private helper that takes the project and an action and registers a Disposable running that action. Then the selector's coroutine work and the server start each become a private function using it. The existing callers keep a single line each: the let hands the app, project and provider to the selector function, and the branch hands over the project, the path and the output stream.

I considered passing a lambda straight to Disposer.register instead of writing a helper. That depends on Disposable accepting a lambda conversion here, and the existing code uses the explicit object form in both spots, so I would rather keep that form once, inside the helper, than rely on something I would have to check. I also considered folding the branches together so that showFindingsToolWindow is called in one place. But only the server branch disposes the project when the result is null, so merging them would either change the other modes or need an extra condition. That difference in behaviour is not mine to alter in a tidy-up.

Order matters in the server path and has to survive the move. The regular-file check comes first, then the findings are parsed, and only then is the server created, so a bad argument never starts one. The close action is registered immediately after construction, before the address is printed and before the window is attempted. If the tab does not apply, the null result leads to Disposer.dispose(project), which in turn closes the server. In the selector, the cancel action is likewise registered before the launch.

Take the arguments --server and missing.json, where no such file exists. Today the branch turns the second argument into a path and the require fails with an IllegalArgumentException reading "no such file: missing.json". With the new shape the path is built in the branch and the same require runs as the first statement of the server function, so the exception and text are identical. For apps holding a.one and then a.two, both versions pick a.one and call selectConnection with it for every Authenticated model that the flow delivers. With an empty list, firstOrNull gives null and no scope is created, before or after.

Nothing a caller can reach changes. The new functions are private, showFindingsToolWindow still returns the same window value, and FindingsTabTest, which holds a nullable FindingsToolWindow, compiles as it does now. The comment on the selector function should say that it selects on each authenticated model until disposal, because the collect does not stop after the first one and a name alone might suggest otherwise.

A test of this area should pin down the lifetimes more than the structure: disposing the project closes the server and ends the selector's collection, and an inapplicable tab in server mode leaves the project disposed. A check that a missing file is refused with its present message would guard the order of the server steps.

@@ -81,16 +81,24 @@
       }
     window = FindingsToolWindow(project, frame, tabPanel)
   }
-  apps.firstOrNull()?.let { app ->
-    val selectorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    Disposer.register(project, object : Disposable { override fun dispose() = selectorScope.cancel() })
-    selectorScope.launch {
-      provider.getConfigurationManager(project).configuration.collect { model ->
-        if (model is AppInsightsModel.Authenticated) (model.controller as FindingsProjectLevelController).selectConnection(app)
-      }
+  apps.firstOrNull()?.let { app -> selectWhenSignedIn(project, provider, app) }
+  return window
+}
+
+/** Selects [app] in the tab of [provider] each time its model is an authenticated one, until [project] is disposed. */
+private fun selectWhenSignedIn(project: LauncherProject, provider: AppInsightsTabProvider, app: Connection) {
+  val selectorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  runOnDispose(project) { selectorScope.cancel() }
+  selectorScope.launch {
+    provider.getConfigurationManager(project).configuration.collect { model ->
+      if (model is AppInsightsModel.Authenticated) (model.controller as FindingsProjectLevelController).selectConnection(app)
     }
   }
-  return window
+}
+
+/** Runs [action] when [project] is disposed. */
+private fun runOnDispose(project: LauncherProject, action: () -> Unit) {
+  Disposer.register(project, object : Disposable { override fun dispose() = action() })
 }
 
 /**
@@ -107,6 +115,17 @@
   return response.findingsList.map { it.name.removePrefix("apps/").substringBefore('/') }.distinct().map(::PlayConsoleApp)
 }
 
+/** Shows the tab against a stand-in server for the findings in [file]; disposes [project] if the tab does not apply. */
+private fun showFindingsFromServer(project: LauncherProject, file: Path, out: PrintStream) {
+  require(Files.isRegularFile(file)) { "no such file: $file" }
+  val apps = appsOfFindingsFile(file)
+  val server = PlayFindingsServer(file, out)
+  runOnDispose(project) { server.close() }
+  out.println("Play findings stand-in server at ${server.url}")
+  StudioFlags.PLAY_FINDINGS_ENDPOINT_URL.override(server.url)
+  if (showFindingsToolWindow(project, out, apps) == null) Disposer.dispose(project)
+}
+
 /** `findings [--fake | --server FILE]`: the Quality Findings tab, with the fake client or the findings stand-in server. */
 internal fun findings(args: List<String>, out: PrintStream) {
   val project = LauncherProject()
@@ -117,16 +136,7 @@
       project.registerService(FindingsAssetLoader::class.java, FindingsAssetLoader(fetcher = FindingsAssetHost(out)::fetch))
       showFindingsToolWindow(project, out)
     }
-    args.size == 2 && args[0] == "--server" -> {
-      val file = Path.of(args[1])
-      require(Files.isRegularFile(file)) { "no such file: $file" }
-      val apps = appsOfFindingsFile(file)
-      val server = PlayFindingsServer(file, out)
-      Disposer.register(project, object : Disposable { override fun dispose() = server.close() })
-      out.println("Play findings stand-in server at ${server.url}")
-      StudioFlags.PLAY_FINDINGS_ENDPOINT_URL.override(server.url)
-      if (showFindingsToolWindow(project, out, apps) == null) Disposer.dispose(project)
-    }
+    args.size == 2 && args[0] == "--server" -> showFindingsFromServer(project, Path.of(args[1]), out)
     else -> throw IllegalArgumentException("expected --fake or --server FILE")
   }
 }
